The Ichorcloth chestplate's flight tracking keeps one set of player names for both the logical client and the logical server. In a single-player or LAN game the two copies of the same player share one entry. Whichever side ticks first consumes it, so the other side may never revoke flight. The client side is also never cleared on disconnect. The boots raise step height on the client but never lower it again after they come off.

Flight and step height should be undone reliably on the side that changed them. Flight should apply from the first tick the chestplate is seen.

Today ChestplateHandler holds a single synchronized set called fly, keyed by func_70005_c_. On every END phase of a PlayerTickEvent it checks whether the name is in the set. If it is and the chestplate is worn, it sets field_75101_c. If it is and the chestplate is not worn, it clears field_75101_c and field_75100_b unless field_75098_d is set, then drops the name. If the name is absent and the chestplate is worn, it only adds the name, so the flags start on the following tick. The handler is one object on the FML bus, and nothing in the tick method looks at which side is ticking.

That lack of a side check is the core problem. In a single-player or LAN-host game both the logical server and the logical client probably tick their own copy of the same player through this one handler. The synchronized wrapper on the set hints that more than one thread was expected. Both copies have the same name, so they share one entry.

Take a host who takes the chestplate off while flying. If the server thread ticks first, it finds the name, revokes both flags on the server copy and removes the name. The client thread then finds no name and no chestplate and does nothing. The client copy keeps field_75101_c and field_75100_b set to true, so the two sides disagree about whether the player may fly. If the client ticks first, the reverse happens: the server copy keeps flight permission after the chestplate is gone. Either way one side is never revoked, and which side loses depends only on thread timing.

There is a second gap on the client. PlayerLoggedOutEvent is raised on the server, so onQuitPlayer probably never runs for the client's copy. When a client leaves a server, its entries stay in the set, and a later session can inherit them.

The boots show the same shape of problem with no tracking at all. onBootsTick sets field_70138_W to 0.5 or 1.0 only when world.field_72995_K is true. That method runs from onArmorTick, which runs only while the piece is worn. Once the boots come off, nothing in this file sets the value back, so the client player keeps stepping up full blocks. Of the other per-tick changes in onBootsTick, field_70143_R is cleared every tick by the method itself and the speed effect is a potion effect that expires, so step height is the one change that gets an explicit undo.

I want one small piece of tracking that both problems can share: a set of names per logical side, with add and remove calls that report whether anything changed, plus a way to clear a whole side. Keeping two sets inside one tracker object, chosen by the Side value, keeps the callers short. It also means the handlers cannot mix the two sides up by accident. The two sets keep the synchronized wrapper, because the client disconnect event may well arrive on a network thread rather than the client tick thread.

I considered simply ignoring the client side in the chestplate handler and letting the server be the only one that changes capabilities. That would leave the client's flight flags to whatever the server happens to send. Nothing in this file sends the abilities to the client, so a client would probably never learn it may fly. Letting each side compute its own flags from its own view of the armour, as today, but with its own tracking, keeps the current behaviour on a dedicated server and fixes the shared case. I also keep names as keys rather than switching to another identity. Within one side, names of online players are unique, and the old worry in the field comment, two players of the same name sharing an entry, really only arises across sides.

For the side itself I use event.side, which the tick event carries, rather than reading the world's field_72995_K through the player. It is the value the tick event already reports, and it needs no extra field access on the player.

The chestplate logic gets simpler. While the chestplate is worn the player is marked as wearing on that side, and field_75101_c is set on every tick, including the first. When it is not worn, the revoke runs only if removing the name from that side's set actually removed something. So the flags are still revoked once rather than every tick, and the field_75098_d check stays as it was. This does change when flight starts: it now starts on the first tick the chestplate is seen instead of one tick later. The delay served no purpose once the set no longer doubles as a "seen last tick" flag for the grant. Players will notice that, so the task names it.

The logout handler now drops only the server entry and still touches no flags, so a returning player starts untracked as before. A new subscriber on ClientDisconnectionFromServerEvent clears the whole client side, since the client has no per-player logout to react to. That event lives in FMLNetworkEvent, which needs a new import. It is probably posted on the same FML bus the handler is already registered on, which the comment on onChestplateRegistered now says.

For the boots I add a separate handler rather than giving BootsHandler a tick method. BootsHandler sits on the Forge bus for LivingJumpEvent, and the restore needs player ticks from the FML bus. onBootsRegistered therefore registers the new handler on the FML bus next to the existing Forge registration. The new handler only acts on the client, because that is the only side where onBootsTick changes field_70138_W. On the first client tick without the boots for a tracked player, it sets field_70138_W back to 0.5. That is the value the boots themselves use while sneaking and, as far as I know, the player's normal step height. It restores only once, so a value that something else sets later is not overwritten every tick. It clears its client entries on disconnect as well. I also extend the comment in onBootsTick and the header comment so that neither claims the boots leave the value alone.

Two worked cases show the difference. A host wearing the chestplate takes it off while flying, and the server ticks before the client. Under the present lines the server copy ends with both flags false and the client copy keeps both true. Under the new lines each side finds its own entry, so both copies end with field_75101_c and field_75100_b false. Second, a client player wearing the boots stands still and then takes them off. Under the present lines field_70138_W stays at 1.0 indefinitely. Under the new lines the first tick without boots sets it to 0.5, and later ticks leave it untouched.

Edge cases: a creative player (field_75098_d set) who removes the chestplate loses the tracking entry but keeps the flags, as before. On a dedicated server the client set is simply never touched by server ticks, and the server set by client ticks. A client that switches servers starts with nothing tracked. Armour slot values other than the four known ones are unaffected, because the handlers look at the item in the slot, as now.

A test should drive the chestplate handler with a player ticked on Side.SERVER and a same-named player ticked on Side.CLIENT. It should take the chestplate off and assert that both copies lose both flags, whichever side ticks first. It should also check that field_75101_c is true on the very first worn tick, that a creative player keeps flight after removal, and that a client disconnect event leaves no client entry behind. For the boots, it should assert that field_70138_W returns to 0.5 on the first unworn client tick, and that a value set afterwards is not reset again.

@@ -2,10 +2,11 @@
  * Defines an Ichorcloth armour piece whose behaviour depends on its slot index, field_77881_a.
  * onArmorTick sends each tick to a slot-specific method, and getVisDiscount reads a per-slot value
  * from the IchorclothArmor settings. Registering a chestplate, leggings or boots item puts a
- * matching handler on an event bus. The chestplate handler tracks wearers by name in a set and
- * grants or revokes flags on player.field_71075_bZ; the leggings handler turns one class of hurt
- * events into healing; the boots handler adds upward motion on jumps. Absorption goes through
- * ISpecialArmor, and damageArmor is empty.
+ * matching handler on an event bus. The chestplate handler tracks wearers by name, separately for
+ * each logical side, and grants or revokes flags on player.field_71075_bZ; the leggings handler
+ * turns one class of hurt events into healing; the boots handlers add upward motion on jumps and
+ * put field_70138_W back once the boots come off. Absorption goes through ISpecialArmor, and
+ * damageArmor is empty.
  */
 package com.prototype.extraarmour.common.item.armour.thaumcraft;
 
@@ -20,6 +21,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The handler goes on the FML bus because it listens for player tick and logout events. Each
-     * call creates a new handler with its own fly set.
+     * The handler goes on the FML bus because it listens for player tick, logout and client
+     * disconnect events. Each call creates a new handler with its own wearer tracking.
      */
     @Override
     protected void onChestplateRegistered() {
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Goes on the Forge bus, which carries LivingJumpEvent.
+     * The jump handler goes on the Forge bus, which carries LivingJumpEvent; the step height
+     * handler goes on the FML bus, which carries player tick and client disconnect events.
      */
     @Override
     protected void onBootsRegistered() {
         super.onBootsRegistered();
         MinecraftForge.EVENT_BUS.register(new BootsHandler());
+        FMLCommonHandler.instance().bus().register(new BootsStepHandler());
     }
 
     @SideOnly(Side.CLIENT)
@@ -180,7 +184,8 @@
             player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 50, 1, true));
         }
         // Only runs when world.field_72995_K is true: 0.5 while func_70093_af returns true,
-        // otherwise 1.0.
+        // otherwise 1.0. BootsStepHandler puts it back to 0.5 on the client once the boots are
+        // no longer worn, since this method stops running then.
         if (world.field_72995_K) {
             player.field_70138_W = player.func_70093_af() ? 0.5F : 1.0F;
         }
@@ -278,10 +283,11 @@
     public static class ChestplateHandler {
 
         /**
-         * Holds player names (from func_70005_c_), so two players with the same name share one
-         * entry. The synchronized wrapper makes each single add, remove or contains call atomic.
-         */
-        private final Set<String> fly = Collections.synchronizedSet(new HashSet<String>());
+         * Players seen wearing the chestplate, kept apart per logical side so that the client and
+         * server copies of one player in a single-player or LAN game do not consume each other's
+         * entry.
+         */
+        private final WearerTracker wearers = new WearerTracker();
 
         @SubscribeEvent
         public void onPlayerTick(final TickEvent.PlayerTickEvent event) {
@@ -292,31 +298,34 @@
                 final ItemStack chestplate = ArmorHelper.getChestplate(player);
                 final boolean hasIchorclothArmor = ItemHelper.notEmpty(chestplate) && chestplate.func_77973_b() instanceof ItemArmorIchorcloth;
 
-                // A player first seen wearing the chestplate is only added on that tick; flags are
-                // granted from the next tick on. Taking it off clears both flags unless
-                // field_75098_d is set, then drops the name, so flags are revoked once rather than
-                // on every tick.
-                if (this.fly.contains(player.func_70005_c_())) {
-                    if (hasIchorclothArmor) {
-                        player.field_71075_bZ.field_75101_c = true;
-                    } else {
-                        if (!player.field_71075_bZ.field_75098_d) {
-                            player.field_71075_bZ.field_75101_c = false;
-                            player.field_71075_bZ.field_75100_b = false;
-                        }
-                        this.fly.remove(player.func_70005_c_());
+                // A wearer is tracked on the side that ticks it and gets field_75101_c from the
+                // first tick the chestplate is seen. Taking it off clears both flags unless
+                // field_75098_d is set; the flags are only revoked when the player was tracked on
+                // this side, so that happens once rather than on every tick.
+                if (hasIchorclothArmor) {
+                    this.wearers.markWearing(event.side, player);
+                    player.field_71075_bZ.field_75101_c = true;
+                } else if (this.wearers.markRemoved(event.side, player)) {
+                    if (!player.field_71075_bZ.field_75098_d) {
+                        player.field_71075_bZ.field_75101_c = false;
+                        player.field_71075_bZ.field_75100_b = false;
                     }
-                } else {
-                    if (hasIchorclothArmor) this.fly.add(player.func_70005_c_());
                 }
             }
         }
 
         @SubscribeEvent
         public void onQuitPlayer(final PlayerEvent.PlayerLoggedOutEvent event) {
-            // Only the name is dropped here; no flags are touched, so a returning player starts
-            // untracked.
-            this.fly.remove(event.player.func_70005_c_());
+            // The logout event only reaches the logical server, so only the server entry is
+            // dropped. No flags are touched, so a returning player starts untracked.
+            this.wearers.markRemoved(Side.SERVER, event.player);
+        }
+
+        @SubscribeEvent
+        public void onClientDisconnect(final FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            // The client never sees a logout event, so every client entry is dropped when it
+            // leaves a server; the next server starts with nothing tracked on the client.
+            this.wearers.clear(Side.CLIENT);
         }
     }
 
@@ -356,4 +365,75 @@
             }
         }
     }
+
+    public static class BootsStepHandler {
+
+        /**
+         * A player's step height when nothing has raised it, put back once the boots come off.
+         */
+        private static final float DEFAULT_STEP_HEIGHT = 0.5F;
+
+        /**
+         * Only the client entries are used, because onBootsTick only changes field_70138_W there.
+         */
+        private final WearerTracker wearers = new WearerTracker();
+
+        @SubscribeEvent
+        public void onPlayerTick(final TickEvent.PlayerTickEvent event) {
+            if (event.phase == TickEvent.Phase.END && event.side == Side.CLIENT) {
+                final EntityPlayer player = event.player;
+
+                final ItemStack boots = ArmorHelper.getBoots(player);
+                if (ItemHelper.notEmpty(boots) && boots.func_77973_b() instanceof ItemArmorIchorcloth) {
+                    this.wearers.markWearing(Side.CLIENT, player);
+                } else if (this.wearers.markRemoved(Side.CLIENT, player)) {
+                    // Restored once, on the first tick without the boots, so a step height set
+                    // later by something else is left alone.
+                    player.field_70138_W = DEFAULT_STEP_HEIGHT;
+                }
+            }
+        }
+
+        @SubscribeEvent
+        public void onClientDisconnect(final FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+            this.wearers.clear(Side.CLIENT);
+        }
+    }
+
+    /**
+     * Remembers which players, by name (from func_70005_c_), wore a piece on their last tick,
+     * with one set per logical side. The synchronized wrappers make each single add, remove or
+     * clear call atomic.
+     */
+    public static class WearerTracker {
+
+        private final Set<String> server = Collections.synchronizedSet(new HashSet<String>());
+        private final Set<String> client = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Tracks the player on the given side; returns true if the player was not tracked there.
+         */
+        public boolean markWearing(final Side side, final EntityPlayer player) {
+            return this.getSet(side).add(player.func_70005_c_());
+        }
+
+        /**
+         * Stops tracking the player on the given side; returns true only if the player was tracked
+         * there, which lets callers undo their effects exactly once.
+         */
+        public boolean markRemoved(final Side side, final EntityPlayer player) {
+            return this.getSet(side).remove(player.func_70005_c_());
+        }
+
+        /**
+         * Forgets every player tracked on the given side.
+         */
+        public void clear(final Side side) {
+            this.getSet(side).clear();
+        }
+
+        private Set<String> getSet(final Side side) {
+            return side == Side.CLIENT ? this.client : this.server;
+        }
+    }
 }
